Barcode scans on the product list handle failure inconsistently. A code the barcode look-up does not know only shows a message and the list stays. A code it knows, whose product then cannot be listed for this customer, replaces the whole list with the empty "no products" state, and the category or list the user was browsing is gone. There is also no way back from a scan's single-product result to the list browsed before it. A failed scan load should only show its message. The screen should also be able to return to the last browsed category, list and filter after a scan.

Today the presenter tracks product loads with one boolean, `listing`. `load` sets it from the connectivity check and sends the request when the device is online. `onSuccess` clears it. `onFail` routes to `onFailed` while it is true, and `onFailed` clears it and calls `view.showNoProducts`. Ordinary loads from `getProducts` and barcode-driven loads from `onVerifyBarcodeSuccess` share `load`, and they differ only in the `barcode` argument. That argument reaches the interactor and comes back in `onSuccess` as `isBarcodeScanning`. The failure callbacks carry only a message, so once a load fails the presenter cannot tell which kind it was.

That lost distinction is why a scan's failure gets the browsing treatment. Take a customer who loads category 5 with list 0 and filter 2 while online. `listing` becomes true, the answer succeeds, and the view shows that category. They then scan a code. The look-up resolves, `onVerifyBarcodeSuccess` builds a param with only the product code and calls `load(p, true)`, which sets `listing` to true again. If that load fails, `onFail` sees `listing` true and `onFailed` calls `showNoProducts`. The category they were browsing is replaced by the empty state. An unknown code goes through `onVerifyBarcodeFailure` instead and only calls `showMessage`. Two failures of the same user action therefore look completely different.

I want the presenter to remember what kind of load is in flight, not only whether one is. I am replacing the boolean with a small private enum, `Load`, with the values NONE, LIST and BARCODE, held in a `pending` field. I considered a second boolean beside `listing`, but two flags allow combinations that mean nothing, such as a barcode flag with no load in flight. One value with three states says the same thing without those combinations. The enum is private and nested at the end of the class, so nothing outside changes.

`load` keeps its rule that the connectivity check decides the state. Offline, `pending` becomes NONE even if an earlier load was still marked, exactly as `listing` became false before. Online, it becomes BARCODE or LIST from the argument, and the request is sent only when `pending` is not NONE. The interactor call itself is unchanged.

On failure, `onFail` now asks whether `pending` is anything but NONE, where it used to ask whether `listing` was true. Either kind of product load goes to `onFailed`, and every other failure still goes to `showMessage`. The decision itself moves into `onFailed`. It reads `pending`, resets it to NONE, and then either shows the message for a BARCODE load or shows no products for everything else. This covers the interactor calling `onFailed` directly for a product load, which it probably does for an empty result, as well as reaching it through `onFail`. When `onFailed` is reached with nothing pending, the old outcome, `showNoProducts`, still holds.

In the example, the failed scan load now brings only the server's message, and category 5 stays on screen. That matches how `onVerifyBarcodeFailure` already treats an unknown code. A failed ordinary load behaves exactly as before: a failing `getProducts(5, 0, 2)` still ends in `showNoProducts` with the server's message.

The second half of the need is leaving a scan's result. When a scan succeeds, `onSuccess` passes the barcode flag to the view and the screen shows that one product. The presenter forgets the browsed category, list and filter, so the only way back is whatever the fragment happens to keep. The presenter already sees every ordinary load pass through `getProducts`. It can record those three values there, along with a flag saying some list has been browsed, because the zeros an int field starts with are not a real choice.

The values are recorded even when the device is offline. "The last list asked for" is the more honest target than "the last list that loaded". An offline `getProducts` also means the user has already moved on from the earlier list in the fragment.

`onSuccess` records whether the products now on screen are a scan's result, taken straight from `isBarcodeScanning`. `onFailed` clears that mark in its non-barcode branch, because the screen then shows the empty state rather than a scan result. The barcode branch leaves the mark alone, because the screen is left as it was. If a scan result was showing before a second scan failed, it is still showing and can still be left.

The new public method `leaveScan` re-issues `getProducts` with the recorded values. It does this only when a scan result is showing and a list has been browsed. It returns whether the load actually went out, which it reads from `pending` being LIST right after the call. `load` has just set `pending` fresh, so an earlier state cannot leak into that answer.

I chose a boolean return over void so the fragment can keep its scan state when nothing was sent. That happens when there is no scan on screen, when no list has been browsed yet, or when the device is offline, where `online()` has already shown the no-internet text. In that case the scan result stays and the call can simply be made again.

`leaveScan` is not on the presenter interface. The fragment builds this class directly, but its field is probably typed as the interface, so the interface still has to be checked and probably extended before the fragment can call it. Nothing existing changes signature, and the constructor the fragment uses stays as it is.

One edge case stays as before. If the user starts an ordinary load while a barcode load is still in flight, `pending` becomes LIST. A late failure of the barcode load would then be treated as a list failure. The old boolean had the same blind spot, and without a request identity in the callbacks it cannot be closed here. The comments that speak of `listing` must be corrected as well: the header, the field doc, the `load` doc and the remarks in `onSuccess` and `onFail`.

A test should check four cases. A barcode load whose answer fails through `onFail` or `onFailed` calls `showMessage` and never `showNoProducts`. An ordinary failing load still calls `showNoProducts`. After `getProducts(5, 0, 2)`, a successful scan load and then `leaveScan` while online, the interactor receives a param with category 5, list 0 and filter 2, and `leaveScan` returns true. `leaveScan` returns false and sends nothing when no scan result is showing, when offline, and before any `getProducts` call.

@@ -4,8 +4,10 @@
  * receives every answer. A barcode scan first goes to a separate barcode interactor. When the scan
  * resolves, it becomes an ordinary product load keyed by product code. Callbacks here update the
  * view, pass on a message, reload the list or, after a cart change, ask again for the cart count.
- * The listing flag links a load to its answer, and favProduct carries a product from getLists to
- * its fallback.
+ * The pending load kind links a load to its answer, so a scanned product that cannot be listed only
+ * brings a message and the list on screen stays. The last browsed category, list and filter are
+ * kept so that a scan's result can be left again, and favProduct carries a product from getLists
+ * to its fallback.
  */
 package com.welrilia.peters_poultry.PresentorImpl;
 
@@ -39,8 +41,19 @@
      * One interactor serves every request this presenter makes except the barcode look-up.
      */
     private final GetProductListLateestSpecialInteractorImpl interactor = new GetProductListLateestSpecialInteractorImpl();
-    /** True while products load: onFail then means no products, not a failed action. */
-    private boolean listing;
+    /**
+     * Which product load is in flight. A failure of a LIST load means no products, a failure of a
+     * BARCODE load means the scanned product cannot be listed, and NONE means a failed action.
+     */
+    private Load pending = Load.NONE;
+    /** Category, list and filter of the last getProducts call, kept so a scan can be left again. */
+    private int lastCategoryID;
+    private int lastPantryListID;
+    private int lastFilterID;
+    /** True once getProducts has been called, so the values above are a real choice. */
+    private boolean browsed;
+    /** True while the products on screen are a scan's result rather than a browsed list. */
+    private boolean showingScan;
     /** The product being put on a list. */
     private Integer favProduct;
 
@@ -67,6 +80,12 @@
 
     @Override
     public void getProducts(int categoryID, int pantryListID, int filterID) {
+        // Kept whether or not the load goes out, so leaving a scan returns to the list last asked
+        // for.
+        lastCategoryID = categoryID;
+        lastPantryListID = pantryListID;
+        lastFilterID = filterID;
+        browsed = true;
         LatestSpecialParam p = new LatestSpecialParam();
         p.setCategoryID(categoryID);
         p.setPantryListID(pantryListID);
@@ -77,14 +96,16 @@
     }
 
     /**
-     * Shared by normal and barcode loads. listing is taken from the connectivity check itself, so
-     * an offline load leaves it false even if an earlier load had set it true. The barcode flag
-     * goes to the interactor and comes back in onSuccess for the view.
+     * Shared by normal and barcode loads. pending is taken from the connectivity check itself, so
+     * an offline load leaves it at NONE even if an earlier load was still marked as in flight. The
+     * barcode flag goes to the interactor and comes back in onSuccess for the view; pending keeps
+     * it too, because the failure callbacks do not carry it.
      */
     private void load(LatestSpecialParam p, boolean barcode) {
         p.setCustomerID(customer());
-        listing = online();
-        if (listing) interactor.getProducts(activity, p, this, barcode);
+        if (!online()) pending = Load.NONE;
+        else pending = barcode ? Load.BARCODE : Load.LIST;
+        if (pending != Load.NONE) interactor.getProducts(activity, p, this, barcode);
     }
 
     @Override
@@ -196,6 +217,18 @@
         p.setCustomerID(customer());
         p.setOrderID(orderID);
         if (online()) interactor.amendSavedOrder(activity, p, this);
+    }
+
+    /**
+     * Leaves the product a scan brought up and loads again the category, list and filter last
+     * asked for through getProducts. Returns true only when that load goes out. When no scan
+     * result is showing, no list was browsed yet or the device is offline, nothing is sent besides
+     * the no-internet message and the scan result stays, so the call can simply be made again.
+     */
+    public boolean leaveScan() {
+        if (!showingScan || !browsed) return false;
+        getProducts(lastCategoryID, lastPantryListID, lastFilterID);
+        return pending == Load.LIST;
     }
 
     @Override
@@ -218,24 +251,33 @@
 
     @Override
     public void onSuccess(LatestSpecialResponse response, boolean isBarcodeScanning) {
-        // Clears listing so that a later failure of some other action shows as a message, not as
-        // an empty list.
-        listing = false;
+        // Clears pending so that a later failure of some other action shows as a message, not as
+        // an empty list. A scan's result is marked so that leaveScan can go back from it.
+        pending = Load.NONE;
+        showingScan = isBarcodeScanning;
         view.showProducts(response, isBarcodeScanning);
     }
 
     @Override
     public void onFail(String message) {
-        // Example: getProducts while online sets listing to true, so a failing answer lands in
+        // Example: getProducts while online marks a LIST load, so a failing answer lands in
         // onFailed and the view shows no products. After onSuccess, a failing cart add lands in
-        // showMessage instead.
-        if (listing) onFailed(message);
+        // showMessage instead. A failing scan load also goes to onFailed, which keeps the list.
+        if (pending != Load.NONE) onFailed(message);
         else view.showMessage(message);
     }
 
     @Override
     public void onFailed(String message) {
-        listing = false;
+        Load failed = pending;
+        pending = Load.NONE;
+        // A scanned product that cannot be listed is told as a message, like a code the barcode
+        // look-up does not know, and whatever the screen showed before the scan stays.
+        if (failed == Load.BARCODE) {
+            view.showMessage(message);
+            return;
+        }
+        showingScan = false;
         view.showNoProducts(message);
     }
 
@@ -315,4 +357,7 @@
     @Override public void onSendEnquiryFail(String message) { view.showMessage(message); }
     @Override public void onAmendSavedOrderFail(String message) { view.showMessage(message); }
     @Override public void onUnFavoriteFailure(String message) { view.showMessage(message); }
+
+    /** The kind of product load in flight: none, a browsed list, or a scanned product code. */
+    private enum Load { NONE, LIST, BARCODE }
 }
